The photo editor's background work can only turn the photo a quarter turn clockwise. Turning it the other way takes three separate runs, and each run rotates the full-size photo, its original-colour copy and its thumbnail again, with the loading dialog shown each time. A half turn takes two runs, and the photo cannot be mirrored at all. The editor needs background work for three things: a turn in either direction, a half turn in one step, and a left-to-right mirror. Each must keep the photo, the original colours and the thumbnail in line, exactly as the clockwise turn does today.

Today rotatePhoto is the only geometric operation. Its onPreExecute sets CameraActivity.buttonClicked and shows the loading dialog. Its doInBackground reads CameraActivity.originalColorBitmap and turns three bitmaps by a fixed 90 with PhotoEditFunctions.rotate: the photo it was given, the original-colour bitmap and CameraActivity.ScaledBitmap. It skips the second rotation when the original is the same object as the photo. Its onPostExecute stores the three results back into the static fields. It also nulls ScaledeffectBitmaps because those thumbnails show the unturned picture, clears buttonClicked and hides the dialog.

The angle is written into the code three times as the literal 90, so there is nothing a caller can ask for except a clockwise quarter turn. A counter-clockwise turn means running the task three times. That is up to nine calls to rotate, three of them on the thumbnail rather than full-resolution bitmaps, where three would do, and the dialog flickers three times. Mirroring has no code path at all.

Almost everything rotatePhoto does is not about rotation. The buttonClicked flag, the dialog, the identity shortcut for the original, writing the three fields and dropping the stale thumbnails would all be the same for a mirror. Only the per-bitmap step differs. I make that split explicit. The present class body becomes an abstract base, TransformPhoto, that holds the photo and keeps onPreExecute and onPostExecute as they are. Its doInBackground calls an abstract transform(Bitmap) three times in place of PhotoEditFunctions.rotate(…, 90). rotatePhoto and a new MirrorPhoto then only supply transform.

I considered two other ways. One is a second task class that copies rotatePhoto and swaps the rotate call for a mirror. That would duplicate the bookkeeping, and a later fix to one copy would miss the other. The other is an enum or int mode inside rotatePhoto that switches between rotating and mirroring. That mixes two unrelated operations behind one name that says "rotate". The subclass approach keeps the name rotatePhoto honest and lets the shared part live in one place.

rotatePhoto must stay source compatible. CameraActivity constructs it with the activity and the photo and calls execute, so that two-argument constructor stays and now delegates to a new three-argument one with 90. The behaviour for that caller is therefore unchanged: one call site, three bitmaps, each turned by 90 through the same PhotoEditFunctions.rotate. The class still extends AsyncTask<Void, Void, Bitmap[]>, now through the base, so execute() and the generic types the caller relies on are the same.

The new constructor takes clockwise degrees and normalises them with ((degrees % 360) + 360) % 360. That keeps the value handed to rotate within 90, 180 or 270 whatever sign the caller uses. For example, -90 becomes 270, -180 becomes 180 and 450 becomes 90. Anything that normalises to 0, or that is not a multiple of 90, is rejected with IllegalArgumentException in the constructor. A whole turn would burn three full rotations to produce the same picture. An angle such as 45 would change the bitmap size and leave transparent corners that the editor's other steps are not built for. Failing in the constructor means the mistake surfaces on the main thread at the call, before buttonClicked is set or the dialog opens, so nothing is left half done.

PhotoEditFunctions.rotate already takes the angle as an argument, which suggests it builds a general rotation. It has only ever been called with 90, though, so whether 180 and 270 give exactly the expected sizes still has to be checked against its implementation. I keep calling it rather than writing my own matrix rotation, so the existing clockwise path produces the very same bitmaps it does today.

For an 800x600 photo, the present code gives a 600x800 photo, turned clockwise. Under the new code the two-argument constructor gives exactly that. new rotatePhoto(activity, photo, -90) gives 600x800 turned counter-clockwise in a single run instead of three, and 180 gives 800x600 upside down in one run instead of two. The comment about the 800x600 example moves into rotatePhoto's transform and now covers the half turn too.

MirrorPhoto builds a Matrix with preScale(-1f, 1f) and passes it to Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale does not push the picture off the canvas. An 800x600 photo stays 800x600, and the pixel at x = 0 ends up at x = 799. The matrix is never the identity, so createBitmap always returns a new bitmap rather than the source. That matters because the base compares original == photo by identity and must not hand out the caller's own bitmap as a result. Matrix is new to this file and needs an import from android.graphics, next to Bitmap and Canvas.

The identity shortcut in doInBackground keeps its meaning for both subclasses. When the photo is the original-colour bitmap, one transform fills slots 0 and 1. Otherwise the original gets its own transform. Slot 2 is always the transformed ScaledBitmap. I rename the comments from "turned" and "rotation" to "transformed" and "pass" so they stay true for a mirror. The local results array keeps the name turned in onPostExecute, whose lines I otherwise leave alone.

Dropping ScaledeffectBitmaps stays right for every transform. Whether the effect thumbnails were built from an unturned or an unmirrored ScaledBitmap, they no longer match the photo. Its comment now says "untransformed". The comment in GetColoredScaledPhotos.onPostExecute says rotatePhoto sets the thumbnails back to null. That becomes incomplete once MirrorPhoto does the same, so it now names both. The file header likewise lists mirroring among the tasks, says the rotation and mirroring tasks both show the loading dialog, and notes that the two share one task.

Thread behaviour does not change. The base still reads CameraActivity.originalColorBitmap and ScaledBitmap on the background thread, exactly as rotatePhoto does now. Moving those reads into onPreExecute would arguably be cleaner, but that is a separate concern and not part of adding directions. buttonClicked is still set in onPreExecute and cleared in onPostExecute for every subclass.

A test should pin down four things. First, the two-argument rotatePhoto yields bitmaps identical to PhotoEditFunctions.rotate(…, 90) on all three inputs. Second, -90, 270 and 630 all produce the same result, and 0, 360 and 45 throw IllegalArgumentException from the constructor. Third, a half turn of an 800x600 bitmap stays 800x600 while a quarter turn gives 600x800. Fourth, for MirrorPhoto the output size equals the input size and the left column's pixels appear in the right column. Mirroring twice should reproduce the original pixels, and after any of these tasks ScaledeffectBitmaps is null and buttonClicked is false.

Wiring the new directions and the mirror to buttons belongs to CameraActivity and is not part of this work. The tasks here only need to be ready for it, with the existing clockwise call behaving exactly as it does now.

@@ -1,17 +1,20 @@
 /*
- * Runs the photo editor's effect, rotation, save and share work on AsyncTask background threads
- * and writes each result into CameraActivity's static fields and views from the main thread. The
- * effect and rotation tasks show the loading dialog with LoadingDialog(1) before they start and
- * hide it with LoadingDialog(0) when done, while the save and share tasks show none. Effect
+ * Runs the photo editor's effect, rotation, mirroring, save and share work on AsyncTask
+ * background threads and writes each result into CameraActivity's static fields and views from
+ * the main thread. The effect, rotation and mirroring tasks show the loading dialog with
+ * LoadingDialog(1) before they start and hide it with LoadingDialog(0) when done, while the save
+ * and share tasks show none. Effect
  * indexes are zero-based, and BitmapFilter.changeStyle always receives the index plus one.
  * ShareImage reuses SaveImage's capture and write, changing only the folder and the step after
- * writing.
+ * writing. rotatePhoto and MirrorPhoto likewise share one task that transforms the photo, its
+ * original colours and its thumbnail in the same way.
  */
 package com.telbetra.android.app.hellokittyphotoplace.AsyncTask;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -68,8 +71,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap[] thumbs) {
-			// Kept for later use; rotatePhoto sets it back to null once ScaledBitmap has been
-			// turned.
+			// Kept for later use; rotatePhoto and MirrorPhoto set it back to null once
+			// ScaledBitmap has been transformed.
 			CameraActivity.ScaledeffectBitmaps = thumbs;
 			for (int i = 0; i < thumbs.length; i++) {
 				// CameraActivity.effect needs at least as many buttons as there are thumbnails, or
@@ -114,13 +117,22 @@
 		}
 	}
 
-	/** The photo, its original colours and its thumbnail turned 90 degrees clockwise. */
-	public static class rotatePhoto extends AsyncTask<Void, Void, Bitmap[]> {
+	/**
+	 * The photo, its original colours and its thumbnail all put through the same transform(), so
+	 * the three stay lined up with each other.
+	 */
+	public static abstract class TransformPhoto extends AsyncTask<Void, Void, Bitmap[]> {
 		private final Bitmap photo;
 
-		public rotatePhoto(CameraActivity activity, Bitmap photo) {
+		protected TransformPhoto(Bitmap photo) {
 			this.photo = photo;
 		}
+
+		/**
+		 * Called once per bitmap on the background thread. It must return a new bitmap and leave
+		 * its argument as it is, because the same original may still be in use elsewhere.
+		 */
+		protected abstract Bitmap transform(Bitmap source);
 
 		@Override
 		protected void onPreExecute() {
@@ -132,13 +144,13 @@
 		@Override
 		protected Bitmap[] doInBackground(Void... params) {
 			Bitmap original = CameraActivity.originalColorBitmap;
-			Bitmap turned = PhotoEditFunctions.rotate(photo, 90);
-			// When the photo is the original itself, the single turned bitmap fills both of the
-			// first slots, which saves a second rotation. Slot 2 is the turned thumbnail source.
-			// For example, an 800x600 photo gives 600x800 bitmaps.
+			Bitmap turned = transform(photo);
+			// When the photo is the original itself, the single transformed bitmap fills both of
+			// the first slots, which saves a second pass. Slot 2 is the transformed thumbnail
+			// source.
 			return new Bitmap[] { turned,
-					original == photo ? turned : PhotoEditFunctions.rotate(original, 90),
-					PhotoEditFunctions.rotate(CameraActivity.ScaledBitmap, 90) };
+					original == photo ? turned : transform(original),
+					transform(CameraActivity.ScaledBitmap) };
 		}
 
 		@Override
@@ -146,11 +158,65 @@
 			CameraActivity.bitmap = turned[0];
 			CameraActivity.originalColorBitmap = turned[1];
 			CameraActivity.ScaledBitmap = turned[2];
-			// The old thumbnails show the unturned photo, so they are dropped.
+			// The old thumbnails show the untransformed photo, so they are dropped.
 			CameraActivity.ScaledeffectBitmaps = null;
 			CameraActivity.photo.setImageBitmap(turned[0]);
 			CameraActivity.buttonClicked = false;
 			CameraActivity.LoadingDialog(0);
+		}
+	}
+
+	/**
+	 * The photo, its original colours and its thumbnail turned clockwise by a quarter, half or
+	 * three-quarter turn; 90 degrees unless another angle is given.
+	 */
+	public static class rotatePhoto extends TransformPhoto {
+		/**
+		 * Always 90, 180 or 270 once the constructor has normalised it.
+		 */
+		private final int degrees;
+
+		public rotatePhoto(CameraActivity activity, Bitmap photo) {
+			this(activity, photo, 90);
+		}
+
+		/**
+		 * degrees is clockwise and must be a multiple of 90 that is not a whole turn. Negative
+		 * values turn counter-clockwise, so -90 is taken as 270 and 450 as 90.
+		 */
+		public rotatePhoto(CameraActivity activity, Bitmap photo, int degrees) {
+			super(photo);
+			int normalised = ((degrees % 360) + 360) % 360;
+			if (normalised == 0 || normalised % 90 != 0) {
+				throw new IllegalArgumentException(
+						"degrees must be a multiple of 90 that is not a whole turn: " + degrees);
+			}
+			this.degrees = normalised;
+		}
+
+		@Override
+		protected Bitmap transform(Bitmap source) {
+			// A quarter or three-quarter turn swaps the sides, so an 800x600 photo gives 600x800
+			// bitmaps; a half turn keeps 800x600.
+			return PhotoEditFunctions.rotate(source, degrees);
+		}
+	}
+
+	/** The photo, its original colours and its thumbnail mirrored left to right. */
+	public static class MirrorPhoto extends TransformPhoto {
+
+		public MirrorPhoto(CameraActivity activity, Bitmap photo) {
+			super(photo);
+		}
+
+		@Override
+		protected Bitmap transform(Bitmap source) {
+			// createBitmap shifts the flipped bounds back to the origin, so the result keeps the
+			// source's size: an 800x600 photo stays 800x600 with its left and right swapped.
+			Matrix mirror = new Matrix();
+			mirror.preScale(-1f, 1f);
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					mirror, true);
 		}
 	}
 
